When someone taps clean, goes to the accessibility guide and comes back without turning the service on, nothing happens. The result page just sits there and the clean they asked for never runs. Coming back from the guide should still clean the selected apps, using the in-page close animation.

When at least one app is selected, the clean button has three outcomes. Without overlay permission it plays the in-page close animation. With overlay permission and the accessibility service on, it opens the clean window. With overlay permission but no service, it shows the guide dialog. When the guide returns, onActivityResult acts only if the result is RESULT_OK and the service is now enabled. Every other return falls through silently. That happens if the user backs out, or confirms without enabling anything. The user already committed to cleaning, with selectedCount non-zero, yet has to find the button again and sits through the dialog a second time.

The close animation is the existing path for "window not possible". The dialog's own skip button already uses it, and so does the missing-permission branch. Reusing startCloseAppAnimation is the natural fallback. It is better than reopening the dialog, which could loop, or adding a new message, which needs a string resource from outside this class. I keep the window path exactly as it is: RESULT_OK plus an enabled service still saves records and calls showCleanWindow(false).

startCloseAppAnimation calls viewFlipper.showNext(). That is only correct while the result page is showing. If the activity was recreated during the guide, the flipper is probably back on the scan page, and runningAppList is refilling from a new scan. So the fallback runs only when the displayed child is the index of scanResultLayout. If scanResultLayout is probably a direct child of the flipper, this matches the result page. Otherwise indexOfChild gives -1 and the fallback stays off, which is the old behaviour. The class header comment describes the button paths and needs to cover the guide return. A test should pin these cases:
- RESULT_OK with the service enabled opens the window and plays no animation.
- RESULT_OK with the service still off moves to the close page.
- A cancelled result moves to the close page.
- A recreated activity on the scan page stays put.

For example, a return with RESULT_OK and the service still disabled does nothing today. With the change it moves the flipper to the close page and posts each checked bean 600 ms apart, then calls startClean. A RESULT_CANCELED return while the result page shows gets the same fallback instead of nothing.

@@ -4,8 +4,10 @@
  * splits its candidates into deep-cleanable and retained apps. It builds a list with count header
  * rows, then waits for the percent animation to end before either going straight to the success
  * screen or showing the result page. The clean button picks a path by permission: with overlay
- * permission and the accessibility service on, it opens the clean window; otherwise it plays the
- * in-page close animation. selectedCount is shared state, set by the scan and changed by selection
+ * permission and the accessibility service on, it opens the clean window; with overlay permission
+ * alone it offers the accessibility guide, and a return from the guide without the service falls
+ * back to the in-page close animation, as does a missing overlay permission. selectedCount is
+ * shared state, set by the scan and changed by selection
  * callbacks, and cancel and completion both end in onMemoryReleased.
  */
 package com.su.app.cleaner.module.battery;
@@ -379,19 +381,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the accessibility guide's result is handled. On RESULT_OK with the service now
         // enabled, it runs the same save-then-show-window path as the clean button; any other
-        // result leaves the result page as it is.
+        // result still cleans, through the in-page close animation, if the result page is showing.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (AccessibilityUtil.isAccessibilityServiceEnabled(getApplicationContext())) {
-                    //如果服务已启动
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MemoryCleaner.getInstance().saveCleanRecords();
-                        }
-                    });
-                    showCleanWindow(false);
-                }
+            if (resultCode == RESULT_OK
+                    && AccessibilityUtil.isAccessibilityServiceEnabled(getApplicationContext())) {
+                //如果服务已启动
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MemoryCleaner.getInstance().saveCleanRecords();
+                    }
+                });
+                showCleanWindow(false);
+            } else if (viewFlipper.getDisplayedChild() == viewFlipper.indexOfChild(scanResultLayout)) {
+                // The window path is unavailable, so the requested clean runs in the page instead
+                // of waiting for another tap.
+                startCloseAppAnimation();
             }
         }
     }
